Downloading an update apk can leave a broken or half-written file behind and still announce it as ready. The completion callback fires while the file is still open. A body that runs past its announced length never signals completion. A transfer that fails midway has already wiped out any earlier good copy of the same apk. The wanted outcome is that the apk under its final name is only ever a whole, closed file, and that completion is reported only after that. A download that did not finish should fail with an IOException and leave no partial file behind. Unknown-size downloads should end at 100 percent.

Today saveFile opens a FileOutputStream straight on the final apk path in the apk folder and copies the body into it in 2 KB chunks. After each chunk it computes a percent from the running total and contentLength() and hands it to onProgress. When that percent equals 100 it logs and calls listener.complete(apkPath) from inside the loop. For a body of unknown size it calls complete right after the loop. Only after that does the finally block close fos and the input stream, and the method returns a File for the final path.

The first weakness is ordering. complete is the signal a caller uses to move on, and the natural next step is install, which is what the dialog does with the file's absolute path. Both calls to complete happen before fos.close(). So the listener is told the apk is ready while the last bytes may still be buffered and the descriptor is still open for writing. That is a race I do not want anywhere near the package installer.

The second weakness is the condition percent == 100. It assumes the running total lands exactly on totalLength. If the body is longer than announced, that never happens. Take totalLength 5000 and a body of 6000 bytes read in 2048-byte chunks. The totals are 2048, 4096 and then 6000, so the percents are 40, 81 and 120. complete never fires, onProgress is handed 120, and the file is returned anyway. The opposite case is a stream that simply ends early without throwing, say at 4096 of 5000. The loop ends at 81, complete is skipped, and the method still returns the truncated file as if all were well. OkHttp probably throws for a fixed-length body that ends early, but nothing here relies on that or checks it.

The third weakness is what a failure does to the disk. Opening the stream on the final name truncates any apk already there. If the read then throws partway, the earlier complete copy is gone and a fragment sits under the real name, where a later install could pick it up. The catch blocks make this worse. FileNotFoundException and any other non-IO Exception, such as a runtime failure inside the listener, are only printed. After that the method returns the final path as though the download had succeeded. The closing comment claims that a copy that stopped early is never returned, and for those paths that is not true.

I want one rule: the final name only ever holds a complete, closed file. So the body goes into a sibling file named apkPath plus a ".part" suffix, kept in a small private constant. Any leftover part file from an earlier attempt is deleted before a fresh one is created, so a retry never appends. A boolean finished starts false and becomes true only once the loop has ended and the byte count checks out. The finally block still closes both streams, and then deletes the part file if finished is false. That covers the rethrown IOException as well as the swallowed exceptions. The old apk under the final name is not touched on any failure path.

The length check sits right after the loop. If contentLength() is known, that is totalLength >= 0, the total has to equal it exactly. An empty body is rejected too, because zero bytes are never a valid apk. Before, a zero-length body of known size never reached complete, while one of unknown size did, so this makes that failure explicit. A mismatch throws an IOException naming the received and announced counts. That goes through the existing IOException catch, which prints and rethrows it, so it reaches the caller the same way read errors already do.

After the finally block, an unfinished download means one of the swallowed exceptions ended the copy. In that case the method throws an IOException saying the download did not finish, instead of returning a path. This is a behaviour change callers can notice, but it is exactly what the task asks for, and it makes the method's closing promise true. Otherwise any existing file under the final name is deleted and the part file is renamed onto it. If either step fails, the part file is removed and an IOException is thrown. Rename on the same directory is cheap, and on Android it probably replaces atomically anyway. The explicit delete just avoids depending on that.

Only then is completion reported. For an unknown size the loop has reported 0 all along, so onProgress(100) comes first and a progress bar does not stop at zero next to a finished file. For a known size the last chunk has already reported 100 inside the loop. The log line and complete move here, wrapped in a try that prints any exception. Before, a throwing listener was swallowed by the catch (Exception) around the loop. Keeping that swallowing means a failing callback still does not turn a good file into an error for the caller. The method returns apkFile, which is the same path it returned before.

Inside the loop, percent is now capped with Math.min at 100. A body that overruns its length cannot push 120 into onProgress before the check after the loop rejects it. With the cap the 6000-byte example reports 40, 81 and 100. Then the length check fails, the part file is deleted and the caller gets an IOException. The previous apk, if any, stays usable. The 4096-of-5000 example reports 40 and 81, fails the same check, and also leaves nothing under the final name. A normal 5000-byte body reports 40, 81 and 100. It is then renamed into place and complete fires with the same apkPath as before, now after the file is closed.

I considered simply moving complete below the finally block and leaving the direct write to the final name. That fixes the ordering but still destroys the old apk on a failed transfer, and it still leaves fragments that install could open. I also considered deleting the final file in the finally block on failure. That throws away a perfectly good earlier download for no gain. Writing to a side file and renaming is the only variant that keeps the final name trustworthy in every case.

The comments that described the old flow have to change with it. The one that said complete fires from inside the loop on the last chunk goes away. The truncation comment now talks about the part file. The closing comment now explains why swallowed errors end in an IOException. install and the unused static fields stay as they are. The part suffix lives only in this folder and is never handed to a caller, so nothing outside depends on it.

A test should pin down several cases. Completion must arrive only after the file exists under its final name and is closed. A body longer or shorter than its content length must end in an IOException, with neither a part file nor a new final file left behind. A pre-existing apk must survive a failed download byte for byte. An unknown-size body must produce a final onProgress(100) followed by a single complete. An empty body must be rejected. A listener whose complete throws must still leave the method returning the file.

@@ -31,6 +31,7 @@
     public static NotificationManager mNotificationManager;
     public static int notifyId = 102;
     private static boolean isDownLoading = false;
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * filePath may be a plain path or a file: URI, since only its path part is used.
@@ -59,35 +60,38 @@
             androidTestDir.mkdirs();
         }
         File apkFile = new File(FileUtils.getHomePath() + "/apk/" + apkPath);
+        // The body is written next to the target under a temporary name and only renamed once
+        // every byte has arrived, so an apk under the final name is always complete.
+        File partFile = new File(FileUtils.getHomePath() + "/apk/" + apkPath + PART_SUFFIX);
 
-        if (!apkFile.exists()) {
-            apkFile.createNewFile();
+        if (partFile.exists()) {
+            partFile.delete();
         }
+        partFile.createNewFile();
 
-        // FileOutputStream truncates any earlier file with the same name, so a new download
-        // replaces it rather than appending.
-        FileOutputStream fos = new FileOutputStream(apkFile);
+        // FileOutputStream truncates any leftover partial file, so a new download starts from
+        // the first byte rather than appending.
+        FileOutputStream fos = new FileOutputStream(partFile);
         long total = 0;
+        boolean finished = false;
         try {
             int len = 0;
             byte[] buf = new byte[1024 * 2];
             while (-1 != (len = input.read(buf))) {
                 total += len;
                 fos.write(buf, 0, len);
-                // contentLength() is -1 when the size is unknown; then 0 is reported and complete
-                // fires once the stream ends. For example, 4096 of 5000 bytes gives 81.
-                int percent = totalLength > 0 ? (int) (100 * total / totalLength) : 0;
+                // contentLength() is -1 when the size is unknown; then 0 is reported until the
+                // stream ends. For example, 4096 of 5000 bytes gives 81. A body longer than
+                // announced is capped at 100 here and rejected after the loop.
+                int percent = totalLength > 0 ? (int) Math.min(100, 100 * total / totalLength) : 0;
                 listener.onProgress(percent);
-                // For a body of known size, percent reaches 100 only when total equals
-                // totalLength, so complete fires from inside the loop on the last chunk.
-                if (percent == 100) {
-                    Log.e("1919", "解析成功");
-                    listener.complete(apkPath);
-                }
             }
-            if (totalLength < 0) {
-                listener.complete(apkPath);
+            // A body that stops short of, or runs past, its announced length is not a valid
+            // copy of the apk, and neither is an empty one.
+            if (total == 0 || (totalLength >= 0 && total != totalLength)) {
+                throw new IOException("Received " + total + " of " + totalLength + " bytes for " + apkPath);
             }
+            finished = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -109,10 +113,37 @@
                     e.printStackTrace();
                 }
             }
+            // The partial file of an unfinished download is removed; an earlier complete apk
+            // under the final name is left untouched.
+            if (!finished) {
+                partFile.delete();
+            }
         }
-        // Read and write errors are passed to the caller, so a copy that stopped early is not
-        // returned.
-        return new File(FileUtils.getHomePath() + "/apk/" + apkPath);
+        // Errors swallowed above still leave the download unfinished, so they are reported as
+        // an IOException too; a copy that stopped early is never returned.
+        if (!finished) {
+            throw new IOException("Download of " + apkPath + " did not finish");
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            partFile.delete();
+            throw new IOException("Could not replace " + apkFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getName() + " to " + apkFile.getName());
+        }
+        // complete fires only now, after the streams are closed and the apk has its final
+        // name, so the installer never opens a file that is still being written.
+        try {
+            if (totalLength < 0) {
+                listener.onProgress(100);
+            }
+            Log.e("1919", "解析成功");
+            listener.complete(apkPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apkFile;
     }
 
 }
